A book group hands out its status, visibility and review result as bare numbers whose meaning exists only in field comments. Every reader has to repeat those numbers and survive values that were never set, which is easy to get wrong. The group should be able to answer plain questions itself: where it is in its life, whether it is public, how a review went, whether and when it dissolves, who created it, and how many people and books it has. Unset or unlisted values need safe answers. Existing accessors, printed text and mapped properties must stay as they are.

The class today is a carrier of values. Its header says that setters store values unchanged, that getters return them, and that toString is the only logic. That is fine for moving data around, but it means the knowledge of what the data says lives in the comments next to the fields: isStatus is 1 for not started, 2 for in progress and 3 for ended, isOpen is 1 for public and 0 for not public, and memStatus is 1 for agreed, 2 for refused and 0 for awaiting review.

The cost falls on whoever reads the bean. To find out whether a group has ended, a caller has to write a comparison with 3, and the same 3 has no name anywhere in the class. Worse, isStatus and isOpen are boxed Integers with no starting value, so comparing the getter's result with an int literal unboxes a null and throws when the field was never filled in. BookTeamHomeBean holds one of these objects and hands it out through getRdparty, so whoever receives it has to deal with those details alone.

I want the answers to sit beside the data. The first piece is a set of named constants for the three documented fields, with exactly the values the comments already give. I do not want enums in place of the Integer fields, because the getters and setters are typed as Integer and changing them would break callers and probably whatever fills the bean from stored or received data. Constants give the numbers a name without touching any type.

The second piece is a small group of question methods, each placed after the accessor pair it belongs to. The status ones are hasNotStarted, inProgress and hasEnded, and they all go through one private helper that checks for null first and then compares numerically. With isStatus set to 3, hasEnded gives true and the other two give false. With isStatus never set, a direct comparison of getIsStatus() with 3 throws NullPointerException, while hasEnded simply gives false.

That raises the question of what a false means. If all three status questions answer false, the caller cannot tell from any single one that the value is missing or unlisted. The setter accepts any number, and I keep it that way, since rejecting values there would change what callers may pass today. So I add hasKnownStatus, which is true only when one of the three listed codes is present. A status of 7 is still stored and returned as 7, but hasKnownStatus says false.

Visibility has the same trap in a sharper form. If I offered only openToPublic, people would negate it and treat a group with no visibility value as a private one. I therefore provide closedToPublic as well, which is true only for an explicit 0. For an unset isOpen both are false, and the comments on the two methods say so.

The review code differs because memStatus starts at 0, and 0 also means awaiting review. A bean on which nobody ever set a review result therefore reads as pending, and no method can separate the two cases from this field alone. I do not change the starting value, since a caller may depend on reading 0. I spell the starting value with the pending constant, so the overlap is visible, and I state it on awaitsReview. If someone explicitly stores null, all three review questions answer false.

For dissolution there are two fields, dissTime and num, and the existing comment warns that they are stored independently. It is tempting to compute the countdown num from dissTime, but nothing in these lines gives the unit of num, and recalculating it would change what getNum returns. I read only dissTime and leave num exactly as it was received. The comment grows a sentence to make that explicit, along with the fact that 0 is read as no dissolution planned, since a primitive long has no other way to be unset.

The time questions take the current moment as an argument instead of reading the clock. Nothing here states whether dissTime is in seconds or milliseconds, so calling System.currentTimeMillis inside would build in a guess. With the argument, the only demand is that both values use the same unit, and the behaviour is easy to test. Given dissTime 5000, a moment of 3000 leaves 2000 and hasDissolved is false; at 5000 exactly, hasDissolved is true and the remaining time is 0. With dissTime at 0, hasDissolved is false and the remaining time is also 0, which is why hasDissTime exists to separate the two zeros.

Status and dissolution time can also disagree. The bean is a snapshot, so a group can still carry status 2 after its dissTime has passed. activeAt combines the two: it is true only while the status is in progress and the dissolution moment has not been reached. With status 2 and dissTime 5000 it gives true at 3000 and false at 5000. I keep it apart from inProgress, because someone who wants the raw meaning of the code should get precisely that.

The creator check earns its place because of boxing. createBy is an Integer, and comparing two Integers with == compares references, which tends to work for small numbers from the Integer cache and to fail for larger ones. Two separately boxed values of 1000 are equal as accounts but normally not the same object. wasCreatedBy uses equals, and a missing creator matches nobody, not even a null argument; otherwise an unknown creator and an unknown viewer would count as the same person.

Two totals complete the set. memberTotal prefers count when it is set and falls back to the size of accountList, then to 0. The order matters: the list may probably hold only some of the people, so a count of 40 with 5 listed must give 40. bookTotal goes through the nested BookList, which gets its own total method so that the null list is handled where the list lives, and the outer method deals only with a missing booklist. Both are computed on each call, so they follow a list that is changed after it was set.

Naming needs care. Mappers that work from bean accessors treat public no-argument methods starting with get or is as properties, so a method called isEnded could appear as an additional field in mapped output. I cannot tell from the class itself which mapper, if any, is in use, so every new method avoids both prefixes, and the header records the reason for the next person. The constants are static, and the question methods store nothing, so the object gains no instance state. The header sentence that calls toString the only logic has to change as well, because it stops being true.

A test should pin each listed code against all the questions of its field, then null and one unlisted number. It should cover the moment just before, at and after dissTime, plus dissTime at 0, and activeAt on both sides of that moment. For the creator it should use a number well above 127 boxed twice, and a null on each side. For the totals it should check count winning over the list, the fallback, a missing booklist and a BookList with no list. Finally, it should confirm that asking the questions leaves the getters returning what was stored, including a null status and a num that disagrees with dissTime.

@@ -1,8 +1,11 @@
 /*
  * Holds the full state of one book group: its titles and photos, creator and leader, member list,
  * attached books, status, visibility and review codes, dissolution time and countdown, and notice
- * and verification text. Setters store values unchanged and getters return them. The only logic is
- * toString, which nests the toString output of accountList, the BookList and the leader bean. Some
+ * and verification text. Setters store values unchanged and getters return them. Question methods
+ * such as hasEnded, awaitsReview and memberTotal interpret the raw values without changing them.
+ * Their names avoid the get and is prefixes, so that mappers working from bean accessors do not
+ * take them for additional properties.
+ * toString nests the toString output of accountList, the BookList and the leader bean. Some
  * fields are declared after the methods, but a Java method can read an instance field wherever it
  * is declared, so toString reaches partyNotice, isAdmin and leader.
  */
@@ -13,6 +16,28 @@
 import java.util.List;
 
 public class BookTeamHomeRdpartyBean {
+    /**
+     * Codes of isStatus. The values are the ones listed beside the field and must not be
+     * renumbered.
+     */
+    public static final int STATUS_NOT_STARTED = 1;// 未开始
+    public static final int STATUS_IN_PROGRESS = 2;// 进行中
+    public static final int STATUS_ENDED = 3;// 已结束
+
+    /**
+     * Codes of isOpen.
+     */
+    public static final int OPEN_PRIVATE = 0;// 不公开
+    public static final int OPEN_PUBLIC = 1;// 公开
+
+    /**
+     * Codes of memStatus. REVIEW_PENDING is also the starting value of that field, so a bean whose
+     * review result was never set reads as pending.
+     */
+    public static final int REVIEW_PENDING = 0;// 待审核
+    public static final int REVIEW_APPROVED = 1;// 同意
+    public static final int REVIEW_REJECTED = 2;// 拒绝
+
     private String partyName;// 标题
     private long createTime;// 时间
     /**
@@ -33,15 +58,17 @@
     private String bigPhoto;// 图片
     private Integer createBy;// 创建者的账号针
     /**
-     * isStatus, isOpen and memStatus are plain Integers, and nothing here checks that a value is
-     * one of the codes listed beside them.
+     * isStatus, isOpen and memStatus are plain Integers, and their setters accept any value, also
+     * one that is not among the codes listed beside them. The question methods compare with the
+     * named codes above, so null or an unlisted code matches none of them.
      */
     private Integer isStatus;// 状态（1未开始，2进行中，3已结束
     private Integer isOpen;// 是否公开（1公开，0不公开
-    private Integer memStatus=0;// 审核状态（1同意，2拒绝，0待审核
+    private Integer memStatus=REVIEW_PENDING;// 审核状态（1同意，2拒绝，0待审核
     /**
      * num and dissTime are stored independently; nothing here derives one from the other, so a
-     * caller that changes one must update the other itself.
+     * caller that changes one must update the other itself. The dissolution questions read only
+     * dissTime, where 0 stands for no dissolution planned, and leave num as it was received.
      */
     private Integer num;// 解散倒计时
     private Integer isHaveRec;
@@ -143,6 +170,18 @@
         this.count = count;
     }
 
+    /**
+     * Number of people in the group: count when it is set, otherwise the size of accountList, and
+     * 0 when neither is there. count goes first because accountList may hold only some of the
+     * people.
+     */
+    public int memberTotal() {
+        if (count != null) {
+            return count;
+        }
+        return accountList == null ? 0 : accountList.size();
+    }
+
     public Integer getIsExist() {
         return isExist;
     }
@@ -175,6 +214,13 @@
         this.booklist = booklist;
     }
 
+    /**
+     * Number of books attached to the group, 0 when there is no booklist or it holds no list.
+     */
+    public int bookTotal() {
+        return booklist == null ? 0 : booklist.total();
+    }
+
     public long getDissTime() {
         return dissTime;
     }
@@ -183,6 +229,33 @@
         this.dissTime = dissTime;
     }
 
+    /**
+     * Whether a dissolution time is set at all.
+     */
+    public boolean hasDissTime() {
+        return dissTime > 0;
+    }
+
+    /**
+     * Whether the dissolution time has been reached at the given moment, which must be in the same
+     * unit as dissTime. A group without a dissolution time never dissolves.
+     */
+    public boolean hasDissolved(long now) {
+        return hasDissTime() && now >= dissTime;
+    }
+
+    /**
+     * Time left from the given moment to the dissolution, in the unit of dissTime. The result is 0
+     * once the group has dissolved and also when no dissolution time is set; hasDissTime tells the
+     * two apart.
+     */
+    public long timeUntilDissolution(long now) {
+        if (!hasDissTime() || hasDissolved(now)) {
+            return 0;
+        }
+        return dissTime - now;
+    }
+
     public String getBigPhoto() {
         return bigPhoto;
     }
@@ -199,6 +272,14 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Whether the given account created the group. The numbers are compared by value, not by
+     * reference, and an unset creator matches nobody, not even null.
+     */
+    public boolean wasCreatedBy(Integer account) {
+        return createBy != null && createBy.equals(account);
+    }
+
     public Integer getIsStatus() {
         return isStatus;
     }
@@ -207,6 +288,51 @@
         this.isStatus = isStatus;
     }
 
+    /**
+     * Whether a boxed code is set and equals the expected one.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Whether the status says that the group has yet to start.
+     */
+    public boolean hasNotStarted() {
+        return hasCode(isStatus, STATUS_NOT_STARTED);
+    }
+
+    /**
+     * Whether the status says that the group is running. dissTime is not looked at; see activeAt.
+     */
+    public boolean inProgress() {
+        return hasCode(isStatus, STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Whether the status says that the group is over.
+     */
+    public boolean hasEnded() {
+        return hasCode(isStatus, STATUS_ENDED);
+    }
+
+    /**
+     * Whether the status is one of the listed codes. When this is false, the three questions above
+     * all answer false.
+     */
+    public boolean hasKnownStatus() {
+        return hasNotStarted() || inProgress() || hasEnded();
+    }
+
+    /**
+     * Whether the group is running and not yet dissolved at the given moment, which must be in the
+     * same unit as dissTime. The status is a snapshot and can still say in progress after the
+     * dissolution time has passed, so both are checked.
+     */
+    public boolean activeAt(long now) {
+        return inProgress() && !hasDissolved(now);
+    }
+
     public Integer getIsOpen() {
         return isOpen;
     }
@@ -215,12 +341,49 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether the group is marked as public. False also when the visibility is not set, so do not
+     * negate this to find private groups; use closedToPublic.
+     */
+    public boolean openToPublic() {
+        return hasCode(isOpen, OPEN_PUBLIC);
+    }
+
+    /**
+     * Whether the group is explicitly marked as not public. False when the visibility is not set.
+     */
+    public boolean closedToPublic() {
+        return hasCode(isOpen, OPEN_PRIVATE);
+    }
+
     public Integer getMemStatus() {
         return memStatus;
     }
 
     public void setMemStatus(Integer memStatus) {
         this.memStatus = memStatus;
+    }
+
+    /**
+     * Whether the review is still pending. This is also the answer while memStatus keeps its
+     * starting value, so it does not prove that anyone has applied.
+     */
+    public boolean awaitsReview() {
+        return hasCode(memStatus, REVIEW_PENDING);
+    }
+
+    /**
+     * Whether the review ended with approval.
+     */
+    public boolean passedReview() {
+        return hasCode(memStatus, REVIEW_APPROVED);
+    }
+
+    /**
+     * Whether the review ended with a refusal.
+     */
+    public boolean failedReview() {
+        return hasCode(memStatus, REVIEW_REJECTED);
     }
 
     public Integer getNum() {
@@ -286,6 +449,13 @@
                     '}';
         }
 
+        /**
+         * Number of books in the list, 0 when no list is set.
+         */
+        public int total() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<BookBean> getList() {
             return list;
         }
